The country code connector is fragile when the service reports faults. A fault code that is blank, padded with spaces or not a number makes parsing throw a raw NumberFormatException, which escapes as an unchecked error instead of a UserManagementServiceException. A fault code that matches no known error spec is silently dropped, so callers can receive an exception with an empty error list and nothing to act on. A composite fault without a faults element fails the same way. Every rejected response should produce a proper service exception that names at least one error, and unexpected codes should be logged.

Today `handleResponse` does two things with a composite fault. First it walks the faults and returns true as soon as one code parses to zero. If none does, it hands the whole list to `generateException`, which builds a list of matching `ErrorSpec` values and wraps it in a `UserManagementServiceException`. Both steps call `Integer.parseInt(mess.getFaultCode())` directly on the string from the web service. There is no trimming, no handling of a missing value, and no fallback when a code has no spec.

That leaves three concrete weaknesses. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for " 12 " with spaces and for anything non-numeric. `handleResponse` is called after the try block in `getCountryCodes`, so that exception is not turned into InternalServerError. It escapes the bean as an unchecked exception, which the container will probably wrap and treat as a system failure, and it bypasses the checked exception that callers expect. Second, a code such as 999 that matches no `ErrorSpec` is simply skipped. The exception then carries an empty list, and the existing comment in `generateException` admits this. Third, `response.getCompositeFault().getFaults()` is dereferenced without a check, so a composite fault that arrives without its faults element ends in a NullPointerException, again outside the try.

The whole point of this bean is to turn the service's answer into either countries or a meaningful `UserManagementServiceException`. So I want the fault interpretation rewritten so that every rejected response produces that checked exception with at least one spec in it.

I put the reading of a single code in one private helper, `parseFaultCode`. It returns an `Integer`, or null when the code is missing, blank or not numeric. It trims first, so " 12 " counts as 12. It catches `NumberFormatException` itself rather than letting it travel. Both `handleResponse` and `generateException` use it, so the two places can no longer disagree about what a code means. The spec lookup that used to be the inner loop moves into `findErrorSpecs`. It still walks `ErrorSpec.values()` and collects every spec whose `getErrorCode()` equals the code. If two specs share a code, both are still reported, as they are today.

In `handleResponse` I keep the success rule exactly as documented: one zero code anywhere accepts the response, so faults "12" and "0" together still return true. The only difference is that an unreadable code can never count as the zero marker, and it no longer aborts the loop. That matters for ordering. Today faults "0" then "abc" return true, but "abc" then "0" throw `NumberFormatException` before the zero is ever seen. With the new helper both orders return true. I considered tightening the rule so that any nonzero fault means failure. That would change which responses succeed, though, and nothing in the task asks for that, so the rule and its comment stay.

The faults themselves are fetched through `getFaultList`. It returns an empty list when `getFaults()` is null and the live list otherwise. I deliberately do not name the type of the faults holder, because it is a generated nested class that the file never mentions. The chain `response.getCompositeFault().getFaults()` already compiles in the current code, so reusing it is safe. I use `Collections.emptyList()`, which needs the one new import. Return-statement inference gives it the right element type even on older compilers, and that fits the file's pre-diamond generic style.

`generateException` keeps its signature and still returns the exception rather than throwing it. For each fault it still writes the same debug line. It then parses the code. An unreadable code gets a warn-level message with the raw value and the explanation text. A readable code with no spec gets a warn-level message naming the code. Matching specs are added to the list in fault order, as before. After the loop, if the list is still empty, it gets InternalServerError. I only add that fallback when nothing mapped. If "12" maps to some spec and "999" does not, the caller still gets exactly the spec for 12, as today, and the 999 is only logged. Adding InternalServerError next to real specs would change results that callers get correctly now.

An empty fault list needs no special case in `handleResponse`. A composite fault whose faults element is missing, or whose list is empty, finds no zero code and goes to `generateException`. There nothing maps, so the exception carries InternalServerError. Today the empty list case yields an exception with an empty list, and the missing element case a NullPointerException, so both now fail in the documented way.

Concretely, take a response whose only fault has code "abc". Under the present lines, `handleResponse` throws `NumberFormatException: For input string: "abc"` out of `getCountryCodes`. Under the new lines, `parseFaultCode` returns null, no zero is found, and `generateException` logs the unreadable code. The caller gets a `UserManagementServiceException` whose list is just InternalServerError. Take instead a single fault "999" with no matching spec. Today that yields a `UserManagementServiceException` built from an empty list. With the change it yields the same exception type carrying InternalServerError, plus a warn line naming code 999.

Other behaviour stays as it is. A null response still throws InternalServerError at the top of `handleResponse`. A response without a composite fault still returns true. `getCountryCodes` and the port setup are untouched, and so are the logger category quirk and the endpoint configuration. The class header comment has to be corrected, since it says nonzero codes "are mapped to error specs" without mentioning the fallback. The comment inside `generateException` about dropped codes and `NumberFormatException` becomes false and is rewritten. The zero-code comment in `handleResponse` gains a note that unreadable codes never count as success.

Warn level is justified for the two new messages. An unmapped or unreadable fault code means the service and this module disagree about the contract, and someone should see it without enabling debug. The existing per-fault debug line stays, so debug output is unchanged.

A test should pin down these points. Faults "0" and "abc" in either order are accepted. " 12 " is treated like "12". A lone "abc", a lone "999", an empty fault list and a null faults element each produce a `UserManagementServiceException` whose list is exactly InternalServerError. "12" together with "999" produces only the spec for 12, assuming 12 is a defined code. A known code alone still maps exactly as before. The bean is stateless and the helpers are private, so the natural test stubs `CountryWsEndpoint` and drives `getCountryCodes`, checking the exception's spec list. How the exception exposes that list still has to be checked in `UserManagementServiceException`.

@@ -3,11 +3,14 @@
  * The port is built in @PostConstruct and rebuilt on demand while still null, pointed at the URL
  * configured under UserManagement with a 30 second read timeout. getCountryCodes turns any setup
  * or call exception into InternalServerError, then handleResponse accepts the response unless it
- * is null or carries only nonzero fault codes, which are mapped to error specs.
+ * is null or carries no fault code that reads as zero. Rejected faults are mapped to error specs;
+ * blank, non-numeric and unknown codes are logged, and when no fault maps to a spec the exception
+ * carries InternalServerError, so it never arrives with an empty list.
  */
 package se.brarafen.cisp.app.usermanagement.model.integration.connector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,14 +87,24 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Response: " + iMess.getFaultCode() + " - " + iMess.getExplanationText());
 			}
-			for (UserManagementServiceException.ErrorSpec es : UserManagementServiceException.ErrorSpec.values()) {
-				// Each fault code is parsed as an int and compared with every ErrorSpec, so codes
-				// matching no spec are dropped and the exception may carry an empty list; a
-				// non-numeric code throws NumberFormatException.
-				if (es.getErrorCode() == Integer.parseInt(iMess.getFaultCode())) {
-					errList.add(es);
-				}
-			}
+			// Each readable fault code is compared with every ErrorSpec; unreadable codes and codes
+			// matching no spec are logged instead of throwing or disappearing silently.
+			Integer code = parseFaultCode(iMess);
+			if (code == null) {
+				log.warn("Unreadable fault code from country code service: '" + iMess.getFaultCode() + "' - " + iMess.getExplanationText());
+				continue;
+			}
+			List<UserManagementServiceException.ErrorSpec> matches = findErrorSpecs(code.intValue());
+			if (matches.isEmpty()) {
+				log.warn("No error spec for fault code " + code + " from country code service - " + iMess.getExplanationText());
+			}
+			errList.addAll(matches);
+		}
+
+		// When no fault could be mapped the caller still gets a concrete error instead of an
+		// empty list.
+		if (errList.isEmpty()) {
+			errList.add(UserManagementServiceException.ErrorSpec.InternalServerError);
 		}
 
 		UserManagementServiceException ex = new UserManagementServiceException(errList);
@@ -101,15 +114,17 @@
 	private boolean handleResponse(CountryResponse response) throws UserManagementServiceException {
 		if (response == null) { throw new UserManagementServiceException(UserManagementServiceException.ErrorSpec.InternalServerError); }
 		if (response.getCompositeFault() != null) {
+			List<Fault> faults = getFaultList(response);
 			// a fault code of 0 means success
-			for (Fault mess : response.getCompositeFault().getFaults().getFault()) {
+			for (Fault mess : faults) {
 				// One zero code anywhere makes the whole response a success, so faults with codes
-				// "12" and "0" still return true.
-				if (Integer.parseInt(mess.getFaultCode()) == 0) {
+				// "12" and "0" still return true. Unreadable codes never count as success.
+				Integer code = parseFaultCode(mess);
+				if (code != null && code.intValue() == 0) {
 					return true;
 				}
 			}
-			throw generateException(response.getCompositeFault().getFaults().getFault());
+			throw generateException(faults);
 		}
 		return true;
 	}
@@ -144,4 +159,48 @@
 		log.debug("end CountryCodesConnectorBean.initCountryCodeWS");
 	}
 
+	/**
+	 * Returns the faults of the composite fault, or an empty list when the faults element is
+	 * missing, so such a response is rejected like one without usable codes.
+	 */
+	private List<Fault> getFaultList(CountryResponse response) {
+		if (response.getCompositeFault().getFaults() == null) {
+			return Collections.emptyList();
+		}
+		return response.getCompositeFault().getFaults().getFault();
+	}
+
+	/**
+	 * Reads a fault code as a number, ignoring surrounding whitespace. Returns null when the code
+	 * is missing, blank or not numeric, instead of letting a NumberFormatException escape.
+	 */
+	private Integer parseFaultCode(Fault fault) {
+		String raw = fault.getFaultCode();
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns every ErrorSpec whose error code equals the given fault code, in declaration order.
+	 */
+	private List<UserManagementServiceException.ErrorSpec> findErrorSpecs(int faultCode) {
+		List<UserManagementServiceException.ErrorSpec> matches = new ArrayList<UserManagementServiceException.ErrorSpec>();
+		for (UserManagementServiceException.ErrorSpec es : UserManagementServiceException.ErrorSpec.values()) {
+			if (es.getErrorCode() == faultCode) {
+				matches.add(es);
+			}
+		}
+		return matches;
+	}
+
 }
